In `TraceRoute`, `execute` resolves the host, walks the hops, formats each line, records the text, drives the callback and maps exceptions to a result, all in one body. `probe` likewise both runs ping and interprets its output, and the failure code is written out twice. Please separate these concerns so that the route walk can be read and changed without touching callback or error handling, and state the failure code once. This is purely a clean-up: the text, the order of callback calls, the result codes and the public functions must stay exactly as they are.

`execute` currently holds two jobs that are interleaved line by line. One is the traceroute itself: resolve the name, print the header, then probe with a rising TTL until the target answers. The other is the delivery: append each line to `text`, pass it to `cb?.onUpdate`, finish with `onSuccess` or `onFailed`, and build a `TraceRouteResult`. The local function `append` is the only seam between them, and it sits inside the same body as the loop, the `try` and the `catch`. Anyone who wants to adjust the stop condition has to read through the callback contract to do it.

The seam is already in the right place, so I keep it and move the walk to its far side. A private `trace` takes the hostname and an `emit` function, and does the resolving, the header and the loop. `execute` keeps the snapshot of the callback, the `StringBuilder` and the `try`, and passes a lambda that does what `append` does today, in the same order: first the text, then the callback. The lambda body is the old `append` body unchanged.

I considered having the walk return the list of hops and formatting it afterwards, or building it as a `Sequence` of lines. Returning a list would delay every `onUpdate` until the trace is over, which defeats the callback, because the header and each TTL line are meant to arrive while the probes are still running. A lazy sequence would keep the timing, but it hides that pulling the next element may block on ping. A plain function parameter is the smallest step that keeps each line going out at the moment it goes out now.

`probe` has the same mixture on a smaller scale. It starts the process, reads its output, waits for the exit, and then applies `fromPattern` to what it read. I move the process handling into a private `ping` that returns the output as a string, and `probe` becomes the single expression that extracts the address from it. The comments about the ping options and about `waitFor` stay with the process code they explain, and the doc comment on `probe` stays accurate, since it still returns the replying address or null.

Two small repetitions go at the same time. The failure code -1 is passed to `cb?.onFailed` and then again to `TraceRouteResult`, and nothing but care keeps the two equal; a private constant next to `MAX_HOPS` ties them together. The success code 0 occurs once in this body, so a name for it would add little. The hop line is chosen between `" *\n"` and `" $hop\n"`, which repeats the leading space and the newline. Writing it as one template with `hop ?: "*"` leaves only the part that varies.

Take `localhost`, and assume it resolves to 127.0.0.1 and answers the first ping. The present code emits `traceroute to localhost (127.0.0.1), 30 hops max`, then `1`, then a space followed by `127.0.0.1`, each ending in a newline, and then breaks because `hop == target`. The new code emits the same three strings through `emit`, and the `return` in `trace` replaces the `break`. Control comes back to `execute`, which calls `onSuccess` and returns code 0 with the joined text. If the first probe gets no answer, `hop` is null, both versions emit a space and `*`, and the loop moves on to TTL 2.

Now take a name that does not resolve. `InetAddress.getByName` throws before any line is emitted, so today there is no `onUpdate`, one `onFailed` with -1 and the reason, and a result with -1 and the same reason. With the walk in `trace`, the exception leaves that function and lands in the same `catch`, so the outcome is identical. The comment on that line says the failure ends in the catch, which would be misleading inside `trace`, so it now says that the catch belongs to `execute`.

The edge I am most careful about is what the `try` covers. At present an exception thrown by `onUpdate` or by `onSuccess` is also caught and leads to `onFailed`. Because the call to `trace`, the lambda and `onSuccess` all remain inside the `try`, that still holds. `@Synchronized` also stays on `execute`, so the lock is held for the whole walk as before, and the callback is still read once at the start.

Some callers set a callback and start an asynchronous trace, while another uses the returned result directly, and that one probably reads the text line by line. A test should therefore pin the exact strings and their order rather than just the result code. The unresolvable name is the cheap case, with no updates, one failure and matching codes. A loopback trace should check that the concatenated `onUpdate` lines equal the text of the returned result, though it needs a machine where ping is available.

@@ -17,6 +17,9 @@
  */
 object TraceRoute {
     private const val MAX_HOPS = 30
+
+    // Reported both to the callback and in the result when a trace ends with an exception.
+    private const val CODE_FAILED = -1
     private val fromPattern = Regex("(?i)from (\\d{1,3}(?:\\.\\d{1,3}){3})")
 
     @Volatile
@@ -44,37 +47,50 @@
     private fun execute(hostname: String): TraceRouteResult {
         val cb = callback
         val text = StringBuilder()
-        fun append(line: String) {
-            text.append(line)
-            cb?.onUpdate(line)
-        }
         return try {
-            // A name that cannot be resolved throws and ends in the catch with code -1. Hops are
-            // compared against this resolved text, so a trace given a hostname and one given its
-            // address stop at the same hop.
-            val target = InetAddress.getByName(hostname).hostAddress
-            append("traceroute to $hostname ($target), $MAX_HOPS hops max\n")
-            for (ttl in 1..MAX_HOPS) {
-                append("$ttl\n")
-                val hop = probe(target, ttl)
-                append(if (hop == null) " *\n" else " $hop\n")
-                // The trace stops only when the replier equals the resolved target; otherwise all
-                // 30 hops run, even if every one prints *.
-                if (hop == target) break
+            trace(hostname) { line ->
+                text.append(line)
+                cb?.onUpdate(line)
             }
             cb?.onSuccess()
             TraceRouteResult(0, text.toString())
         } catch (e: Exception) {
             val reason = e.message ?: e.toString()
-            cb?.onFailed(-1, reason)
-            TraceRouteResult(-1, reason)
+            cb?.onFailed(CODE_FAILED, reason)
+            TraceRouteResult(CODE_FAILED, reason)
+        }
+    }
+
+    /**
+     * Walks the route to the host and hands each line of the text form to emit as soon as it is
+     * known. Failures are thrown to the caller.
+     */
+    private fun trace(hostname: String, emit: (String) -> Unit) {
+        // A name that cannot be resolved throws and ends in the catch of execute. Hops are
+        // compared against this resolved text, so a trace given a hostname and one given its
+        // address stop at the same hop.
+        val target = InetAddress.getByName(hostname).hostAddress
+        emit("traceroute to $hostname ($target), $MAX_HOPS hops max\n")
+        for (ttl in 1..MAX_HOPS) {
+            emit("$ttl\n")
+            val hop = probe(target, ttl)
+            emit(" ${hop ?: "*"}\n")
+            // The trace stops only when the replier equals the resolved target; otherwise all
+            // 30 hops run, even if every one prints *.
+            if (hop == target) return
         }
     }
 
     /**
      * The address that answered a ping with this TTL (the target itself once reached), or null.
      */
-    private fun probe(target: String, ttl: Int): String? {
+    private fun probe(target: String, ttl: Int): String? =
+        fromPattern.find(ping(target, ttl))?.groupValues?.get(1)
+
+    /**
+     * The whole output of a single ping with this TTL, error text included.
+     */
+    private fun ping(target: String, ttl: Int): String {
         // -n gives numeric output, -c 1 sends a single echo, -W 1 waits one second for a reply,
         // and -t sets the TTL. stderr is merged so error text reaches the same reader.
         val process = ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", ttl.toString(), target)
@@ -84,6 +100,6 @@
         // readText returns only once ping closes its output, so this wait mostly collects the
         // exit. destroy covers a process still alive after 3 s.
         if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroy()
-        return fromPattern.find(output)?.groupValues?.get(1)
+        return output
     }
 }
